A backup destination record can be stored without a pool name, server address or client name, or with only spaces in one of them. Today the factory hands such values straight to the writer API and returns a context that looks usable, so the fault can only surface later, away from its cause. Creating the context for such a record should fail at once with an IllegalStateException, before any part of the transfer is assembled. The message should identify the destination by name and GUID and list every missing setting together, so an administrator can fix the record in one go. Complete records must behave as they do now.

The factory's job is to turn a stored destination record into something that can run a transfer. In create() it fetches the record by the GUID of the task's backup destination and goes straight on to DestinationName.of with the record's name. Nothing between the lookup and that line asks whether the record is fit to be used.

The values that matter most are the three that describe the connection. Further down, the pool name, server address and client name are read from the record and passed to DefaultNetworkerWriterApi.create in that order. The comment there cares only about the order of the arguments, and the values go through as they are stored, whether they are present, null or just spaces.

Take a record named Nightly with pool name "Default", server address "   " and client name "db01". Under the present lines the three spaces are passed on as the server address, and this method raises no objection of its own. Unless the writer API's own factory refuses them, which still has to be checked, the caller gets a context aimed at no server. The failure then probably appears when the first write is attempted, as a connection or tool error that says nothing about a blank field.

The delay has a cost beyond a poor message. The header describes pre- and post-command actions wired around the record, and a pre-command probably runs before any data moves. A user's command might stop a service or take a snapshot for a transfer that could never succeed. Refusing the record while the context is being created avoids that, because no context exists yet to run anything from.

So I put the check directly after the lookup and ahead of DestinationName.of. That is the earliest point where the record is in hand, and nothing has been built from it by then. For the Nightly record the new lines throw an IllegalStateException reading "Backup destination 'Nightly' (", then the GUID, then ") is incomplete, missing: server address". If the client name were null as well, the same message would end in "server address, client name".

Listing everything at once is a deliberate choice. A chain of checks that throws on the first gap would be shorter, but someone repairing a half-filled record would fix one field, start the task again and meet the next complaint. Collecting labels in a list first costs a few lines and gives the whole answer. The labels are added in the same order as the writer API takes its arguments, so the message has a stable order that a test can rely on.

I considered leaving this to the writer API's factory, since it receives the same three values. It gets only those values, though, not the record, so it could not say which destination is at fault. This method holds the name and the GUID together with the settings, which makes it the natural place for a message someone can act on. The GUID matters because two destinations could carry similar names, and the name itself might be empty.

The other option is to repair the values, by substituting a default pool or trimming stray spaces. I don't want that here. A guessed pool could send backups somewhere nobody expects, and trimming would alter what is passed on for records that work today. The check therefore only trims a temporary string to decide whether anything is left. An address stored as " backup01 " counts as present and goes to the writer API with its spaces intact.

The rule is that a setting is missing when it is null or when its text is empty after trimming. The helper takes an Object and uses its text, so it does not depend on the exact type the record's getters return. IllegalStateException suits the case because the caller's arguments are not wrong; the stored configuration is not in a state that allows a transfer. It is also unchecked, so the signature of create() stays as it is.

One assumption deserves a look before this is merged: that all three settings really are mandatory. They are passed unconditionally and side by side, which suggests so, but the writer API might tolerate an absent pool or client by falling back to a default. If it does, records relying on that would now be refused, and the matching label should come out of the check. For the server address I see no sensible fallback.

Callers need no change. The facade obtains this factory by casting its config and calling the static create method, which keeps its signature, and since that method only stores the config, obtaining the factory still succeeds for an incomplete record. The refusal comes only from the instance create() call. The comments need care too: the header says every call does a fresh lookup and builds new objects, which is no longer true for a refused record, so it has to mention the check.

Tests should pin down a few things. A complete record still yields a context. A null, an empty string and a string of spaces are each refused, for each of the three settings. A record lacking all three gives one exception whose message holds the name, the GUID and the labels in the order pool name, server address, client name. A padded but non-blank address must be accepted. Finally, a record that was refused and then repaired should pass on the next call with the same factory, since each call looks it up again.

@@ -1,9 +1,10 @@
 /*
  * Builds the execution context for a transfer to a NetWorker backup destination. It looks up the
- * destination record by the GUID of the task's backup destination, then wires the transfer
- * destination, the writer API, the writer provider, and the before- and after-transfer actions
- * around that record. One command executor is shared by the pre- and post-command actions. The
- * only state is the config, so each create() call performs a fresh lookup and builds new objects.
+ * destination record by the GUID of the task's backup destination and refuses it when a connection
+ * setting is missing. It then wires the transfer destination, the writer API, the writer provider,
+ * and the before- and after-transfer actions around that record. One command executor is shared by
+ * the pre- and post-command actions. The only state is the config, so each create() call performs
+ * a fresh lookup and check, and builds new objects when the record is complete.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.networker;
 
@@ -31,7 +32,15 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkerDataDestinationFactory implements DataDestinationAbstractFactory {
+
+    // Names of the connection settings as they appear in the message for an incomplete record.
+    private static final String POOL_NAME_LABEL = "pool name";
+    private static final String SERVER_ADDRESS_LABEL = "server address";
+    private static final String CLIENT_NAME_LABEL = "client name";
 
     private final NetworkerDataDestinationFactoryConfig config;
 
@@ -39,6 +48,8 @@
         return new NetworkerDataDestinationFactory(config);
     }
 
+    // Throws IllegalStateException when the destination record lacks a pool name, server address or
+    // client name. In that case no part of the transfer has been assembled yet.
     @Override
     public DestinationExecutionContext create() {
         // The task and progress monitor come from the config; the task drives the lookup below and
@@ -51,6 +62,10 @@
         NetWorkerBackupDestination backupDestination = Registry.repo()
                 .backupDestination()
                 .getNetWorkerBackupDestination(task.getBackupDestination().getGuid());
+
+        // Checked before anything is built, so an incomplete record never yields a context whose
+        // pre-command could run for a transfer that cannot succeed.
+        requireConnectionSettings(backupDestination);
 
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
 
@@ -67,7 +82,8 @@
                 progressMonitor
         );
 
-        // Arguments follow the factory's order: pool name, server address, client name.
+        // Arguments follow the factory's order: pool name, server address, client name. The check
+        // above ensures that none of them is missing; they are passed on exactly as stored.
         NetworkerWriterApi networkerWriterApi = DefaultNetworkerWriterApi.create(
                 backupDestination.getPoolName(),
                 backupDestination.getServerAddress(),
@@ -100,6 +116,39 @@
                 .build();
     }
 
+    // Reports all missing settings in one message, so the record can be repaired in one go.
+    private static void requireConnectionSettings(NetWorkerBackupDestination backupDestination) {
+        List<String> missingSettings = findMissingConnectionSettings(backupDestination);
+        if (missingSettings.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Backup destination '" + backupDestination.getName()
+                        + "' (" + backupDestination.getGuid()
+                        + ") is incomplete, missing: " + String.join(", ", missingSettings)
+        );
+    }
+
+    // The labels are collected in the order in which the writer API takes the settings.
+    private static List<String> findMissingConnectionSettings(NetWorkerBackupDestination backupDestination) {
+        List<String> missingSettings = new ArrayList<>();
+        if (isMissing(backupDestination.getPoolName())) {
+            missingSettings.add(POOL_NAME_LABEL);
+        }
+        if (isMissing(backupDestination.getServerAddress())) {
+            missingSettings.add(SERVER_ADDRESS_LABEL);
+        }
+        if (isMissing(backupDestination.getClientName())) {
+            missingSettings.add(CLIENT_NAME_LABEL);
+        }
+        return missingSettings;
+    }
+
+    // A setting that holds only whitespace is as unusable as one that was never filled in.
+    private static boolean isMissing(Object setting) {
+        return setting == null || setting.toString().trim().isEmpty();
+    }
+
     private NetworkerDataDestinationFactory(NetworkerDataDestinationFactoryConfig config) {
         this.config = config;
     }
